Word search in ContentLambda (kind 3) can report a match that lies before the position the search was asked to start from. With a single empty word and a start index past the end of a String, it returns the end of the text as the match, although it should return null when no word occurs at or after the start index. The same search with two words returns null. The answer should not depend on how many words are supplied, because a caller moving forward through text could otherwise be sent backwards. All other searches must keep their current results.

The kind 3 branch takes a list of words, a text and a start index, and yields the start index and length of the first match. Its own comment states the contract: null means no word occurs at or after startIndex. The branch has two ways of searching. A list with exactly one word goes to indexOf, and any other list goes to a scan that tries every word at every position. The two ways do not agree once the start index is greater than the length of the text.

The cause is in the single-word path. It passes startIndex straight to indexOf without comparing it with the length of the text. For a String, the platform's indexOf with an empty search string does not report failure when the start lies past the end; it returns the length of the string. The branch only checks for a negative result, so it accepts that value as a genuine match.

Take the text "abc", the word list holding only the empty string, and startIndex 5. At present indexOf returns 3, and the branch produces the pair (3, 0). That index is two positions before the requested start. Now take the same text and start index with the words "" and "x". The scan runs over the range 5..3, which is empty, so found stays null and the result is null. Adding a word that does not occur in the text therefore changes the answer, which cannot be right.

The fix is to make the boundary rules apply before the choice of search method. I clamp the start index to zero first and return null if the clamped value is greater than the length of the text. Only then do I choose between indexOf and the position scan. For the example above, from is 5 and the length is 3, so both word lists give null. The comparison has to be strictly greater than. An empty word at exactly the end of the text is a legitimate zero-length match, and both paths already report it: "abc" with the empty word and startIndex 3 gives (3, 0) today and still does.

I considered dropping the single-word path and sending every list through the scan, since the scan already behaves correctly here. That would be shorter, but it would replace a direct indexOf with a lambda call per position for what is probably the most common input. I also considered discarding empty words altogether. That goes too far, because an empty word currently matches at every position within the text, and a caller may depend on that. Checking the start index removes only the wrong answer.

The scan contains a second piece of branching that I do not want to keep. It tests whether text is a String and then runs one of two loops whose bodies are the same; a comment on the first loop says it is there for the String overload of regionMatches. Both compare the same characters with ignoreCase = false, so the choice affects no result. The CharSequence form used in the second loop accepts a String as well. One loop is enough, and it leaves one place where the range is defined, so the text type cannot introduce a difference of the kind that the word count does now.

I put the search in a private function, findWord, rather than rewriting it inside the when branch. The end check and the successful matches can then return directly, which removes the found variable and the break statements. The function builds the pair of index and length itself, so the branch no longer needs an intermediate pair holding the matched word. The branch still casts captured, p1 and p2 exactly as before, so mismatched arguments fail in the same way.

The remaining inputs keep their results. A negative start index is already treated as zero by indexOf and clamped explicitly by the scan; now one clamp serves both. For "abc" with the single word "b" and startIndex -2, the result is (1, 1) before and after. When several words match at the same position, the first one in list order still wins, because firstOrNull still walks the list in that order. An empty word list still finds nothing.

The only difference a caller can observe is therefore null in place of a zero-length match behind the start index. A caller that loops over matches probably stops before passing such an index, but that has to be checked at the call sites. The file's opening comment describes what the text-search helpers return, so I state there that the index never lies before the requested start.

A test should pin the boundary from both sides. For "abc" and the single empty word, startIndex 3 must give (3, 0), while 4 and 5 must give null. The same cases should run with the two-word list and with a StringBuilder as the text, and all of them should agree. One ordinary case with a non-empty word, one with a negative start index, and one with two words matching at the same position would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is picked by kind, with captured holding the
  * single value each branch needs. The branches fall into groups. Composable bodies take a Composer
  * and changed flags and draw a line of text. Text-search helpers return a start index and match
- * length. There is also a rectangle comparison, a drag forwarder, and a handler that queues or
+ * length, and that index never lies before the requested start index. There is also a
+ * rectangle comparison, a drag forwarder, and a handler that queues or
  * releases one value on a ForgetTracker. Two snapshot-change observers feed either a Recomposer or
  * a Channel. Every branch casts captured, p1 and p2 to the types it expects, so a kind paired with
  * the wrong arguments throws ClassCastException.
@@ -67,6 +68,32 @@
      */
     constructor(tag: Int, kind: Int, captured: Any?) : this(kind, captured)
 
+    /**
+     * Finds the first position at or after startIndex where one of words occurs in text, and
+     * returns that position with the length of the matching word. If several words match at the
+     * same position, the earliest in the list wins. Returns null when there is no match.
+     */
+    private fun findWord(text: CharSequence, words: List<String>, startIndex: Int): Pair<Int, Int>? {
+        // Negative start indices are clamped to zero.
+        val from = startIndex.coerceAtLeast(0)
+        // String.indexOf reports an empty word at the end of the text even when the search starts
+        // beyond it, so a start past the end is rejected here. A start exactly at the end is
+        // still valid, because an empty word matches there.
+        if (from > text.length) return null
+        // A single word uses a plain case-sensitive indexOf; otherwise every position is tried
+        // against each word in turn.
+        if (words.size == 1) {
+            val word = words.single()
+            val idx = text.indexOf(word, from, ignoreCase = false)
+            return if (idx < 0) null else Pair(idx, word.length)
+        }
+        for (i in from..text.length) {
+            val word = words.firstOrNull { it.regionMatches(0, text, i, it.length, ignoreCase = false) }
+            if (word != null) return Pair(i, word.length)
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -114,42 +141,9 @@
                 val words = captured as List<String>
                 val text = p1 as CharSequence
                 val startIndex = p2 as Int
-                // A single word uses a plain case-sensitive indexOf; with several words, every
-                // position is tried against each word in turn.
-                val word = if (words.size == 1) {
-                    words.single().let { match ->
-                        val idx = text.indexOf(match, startIndex, ignoreCase = false)
-                        if (idx < 0) null else Pair(idx, match)
-                    }
-                } else {
-                    val offset = 0
-                    val length = text.length
-                    // Negative start indices are clamped to zero before the scan.
-                    val from = if (startIndex < offset) offset else startIndex
-                    var found: Pair<Int, String>? = null
-                    if (text is String) {
-                        // String overload of regionMatches
-                        for (i in from..length) {
-                            val match = words.firstOrNull { it.regionMatches(0, text, i, it.length, ignoreCase = false) }
-                            if (match != null) {
-                                found = Pair(i, match)
-                                break
-                            }
-                        }
-                    } else {
-                        for (i in from..length) {
-                            val match = words.firstOrNull { it.regionMatches(0, text, i, it.length, ignoreCase = false) }
-                            if (match != null) {
-                                found = Pair(i, match)
-                                break
-                            }
-                        }
-                    }
-                    found
-                }
-                // Converts the match into its start index and its length. Null means no word
+                // The result is the match's start index and its length. Null means no word
                 // occurs at or after startIndex.
-                word?.let { Pair(it.first, it.second.length) }
+                findWord(text, words, startIndex)
             }
             4 -> {
                 val delimiters = captured as CharArray
